The web view screen loses the user's place. After someone follows links from the first page and the activity is recreated, by a rotation or after the process was killed, the screen opens the URL from the intent again and everything visited is gone. System back also leaves the screen at once, however many pages were opened in it.

A recreated screen should come back to the page that was showing, with earlier pages still reachable, and system back should go one page back before it leaves. Withdrawn tracking consent must still be respected, and a first start must behave as it does today.

The choice of what to load is made in one place in onCreate. If isTrackingConsentGiven returns true, contentUrl goes to Identity.appendVisitorInfoForURL with a VisitorInfoCallback, and otherwise loadContent is called with the plain URL. Neither branch consults savedInstanceState, so a recreated activity takes exactly the same path as a fresh one. The page the user had reached lives only in the old webview and goes away with it.

The second half of the problem is system back. A webview keeps its own back/forward list, but the activity has to ask for it; the platform's default for back is to leave the activity. I see nothing that asks here, though BaseActivity should be checked in case it already claims the key. The two halves belong together, because a restored history is of little use if the first back press closes the screen.

Take a user who starts on a help page A, follows a link to B and another to C, then rotates the device. Under the present lines contentUrl is still A, so A is loaded again and B and C are lost. Under the new lines onSaveInstanceState stores the URL of C together with the webview's history, restorePage hands both to loadContent, and the webview resumes on C. A back press then leads to B, another to A, and the next one leaves.

WebView already offers saveState and restoreState for this, so I use them instead of keeping my own list of URLs. A hand-made list would have to follow redirects and in-page navigation through the web client, and it would still lose what the webview knows about each entry. The alternative of retaining the webview across a configuration change would tie it to a destroyed activity and would do nothing for process death.

The saved history does not include the webview's settings. The clients, the JavaScript switch and the access switches therefore have to be in place before restoreState runs. loadContent already applies them just ahead of loadUrl, so the simplest route is to give it an optional history and decide on its last step whether to restore or load. I prefer that to a second method that repeats the settings, since two copies would drift apart. VisitorInfoCallback calls activity.loadContent(binding, url), and with a default of null that call still compiles and still ends in a plain loadUrl.

restoreState can fail, in which case it returns null. The condition in loadContent treats that the same as having no history and loads the given URL. On the restore path this is the URL of the page the user was on, so even a failed restore ends on C and not on A. Only the entries behind it are lost.

Size needs care. Saved instance state travels to the system in a transaction whose buffer is about 1 MB and shared, and exceeding it crashes the app on recent platform versions. A long browsing session can produce a large history bundle. I measure it by writing it to a Parcel and keep it only up to 256 * 1024, which is 262144 bytes. A bundle of 40000 bytes is kept; one of 300000 is dropped, and only the current URL and the visitor info flag are saved.

Consent is the subtle case. When it is given, the URL that gets loaded comes back from Identity and may carry visitor info, so entries in the saved history may carry it too. If the user withdraws consent before the activity is recreated, restoring that history would request those URLs again. I therefore record in visitorInfoRequested whether the start URL went to Identity, save that with the page, and refuse the restore when the flag is true and consent is now missing. The screen then opens the plain intent URL, as it does today.

The opposite change, consent being given after a page was loaded without it, is no reason to throw the user's place away. The saved flag is false, the restore goes ahead, and the flag stays false so that a later save still describes the same history correctly. The flag has to be carried over in restorePage for that reason; recomputing it from the current consent would claim something about pages that were loaded earlier.

loadContent hands URLs that the validator rejects to navigator.open. That is right for a start URL but wrong for a restore, where the user would suddenly be sent elsewhere after a rotation. restorePage checks isAllowedUrl first and returns false for a rejected page, which leads back to the intent URL. The check then runs a second time in loadContent, a small price for leaving that method's rule as it is.

There are moments when nothing is worth saving. With a blank URL nothing is loaded, and while Identity has not answered yet, the webview has no URL either. createPageState returns null in both cases, no page state is written, and the next onCreate behaves like a first start. An activity recreated while waiting for visitor info simply asks for it again, which is what happens now.

For back I handle onKeyUp instead of overriding onBackPressed. The toolbar arrow has its own listener, ImprintBackClickListener, and it may well end in onBackPressed; changing that method could quietly turn the arrow into a history button. Acting on key up, and only when the event is tracked and not cancelled, also gives one step per completed press even if the key is held. When canGoBack is false the event goes to super and the screen closes as before. One limit remains: if the app opts in to the platform's newer back callbacks, this key event is probably no longer delivered, so the manifest should be checked.

Some behaviour follows from the webview and I accept it. A start page that redirects by script can send the user forward again after a back press. The webview may also have to fetch the page anew after a restore, so typed form content is not promised. The loading states should keep coming from the same client, because it is assigned before the restore.

A test should recreate the activity after two navigations and expect the last URL with canGoBack true. Further cases are worth pinning down: saved state with the visitor info flag set and consent withdrawn opens the intent URL; a saved URL the validator rejects does the same without calling the navigator for it; state without a history loads the saved URL; and null saved state takes the consent branch exactly as now. For back, a tracked press with history must keep the activity open, and a cancelled one must not move the webview.

@@ -2,9 +2,10 @@
  * Hosts one web page in a WebView under a toolbar. onCreate reads the URL and optional title from
  * the intent, adds a cookie, runs the SSL provider update, and builds the binding and error
  * handler. A blank URL shows the error state with a retry button. Otherwise the client's loading
- * states are collected and the page is either loaded directly or first handed to Identity when
- * tracking consent is given. The lateinit helpers are all read in onCreate, so they must be
- * assigned before it runs.
+ * states are collected, and a recreated activity returns to the page and history it saved. Without
+ * usable saved state the page is either loaded directly or first handed to Identity when tracking
+ * consent is given. System back steps through the history before it leaves the activity. The
+ * lateinit helpers are all read in onCreate, so they must be assigned before it runs.
  */
 package com.pelvirex.app.ui.webview
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -65,6 +68,11 @@
      * be created once the binding exists.
      */
     private lateinit var contentLoadingErrorHandler: ContentLoadingErrorHandler
+    /**
+     * True when the start URL was handed to Identity, so pages in the history may carry visitor
+     * info. It is saved with the page and checked against the consent on restore.
+     */
+    private var visitorInfoRequested = false
 
     lateinit var sslSecurityProviderUpdater: SslSecurityProviderUpdater
     lateinit var fnWebViewClient: FnWebViewClient
@@ -137,13 +145,11 @@
                 }
             }
 
-            // With tracking consent, the URL goes to Identity.appendVisitorInfoForURL with a
-            // VisitorInfoCallback instead of being loaded here; without consent, the plain URL is
-            // loaded directly.
-            if(getTrackingConsentUseCase.isTrackingConsentGiven()){
-                Identity.appendVisitorInfoForURL(contentUrl, VisitorInfoCallback(this, binding))
-            }else{
-                loadContent(b, contentUrl)
+            // A recreated activity goes back to the page it showed before; otherwise, or when the
+            // saved page can no longer be used, the URL from the intent is opened.
+            val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+            if (pageState == null || !restorePage(b, pageState)) {
+                openStartPage(b, contentUrl)
             }
         }
         WindowStyle.applyStatusBarStyle(this)
@@ -154,8 +160,97 @@
         fnWebChromeClient.fileChooserCallback = FileChooserCallback(this)
     }
 
+    /**
+     * Opens the URL the activity was started with. With tracking consent it goes to
+     * Identity.appendVisitorInfoForURL with a VisitorInfoCallback instead of being loaded here;
+     * without consent, the plain URL is loaded directly.
+     */
+    private fun openStartPage(b: ActivityWebviewBinding, contentUrl: String) {
+        visitorInfoRequested = getTrackingConsentUseCase.isTrackingConsentGiven()
+        if (visitorInfoRequested) {
+            Identity.appendVisitorInfoForURL(contentUrl, VisitorInfoCallback(this, b))
+        } else {
+            loadContent(b, contentUrl)
+        }
+    }
+
+    /**
+     * Returns to the page described by pageState, with its history when that was saved too. The
+     * result is false, and nothing has been loaded, when the activity has to start over from the
+     * URL in the intent.
+     */
+    private fun restorePage(b: ActivityWebviewBinding, pageState: Bundle): Boolean {
+        val pageUrl = pageState.getString(PAGE_URL_KEY)
+        if (pageUrl.isNullOrBlank()) {
+            return false
+        }
+        // Saved pages may carry visitor info, so they are dropped once consent is withdrawn.
+        val savedWithVisitorInfo = pageState.getBoolean(VISITOR_INFO_KEY)
+        if (savedWithVisitorInfo && !getTrackingConsentUseCase.isTrackingConsentGiven()) {
+            return false
+        }
+        // Checked here as well, because loadContent would hand a rejected URL to the navigator.
+        if (!webViewUrlValidator.isAllowedUrl(Uri.parse(pageUrl))) {
+            return false
+        }
+        visitorInfoRequested = savedWithVisitorInfo
+        loadContent(b, pageUrl, pageState.getBundle(PAGE_HISTORY_KEY))
+        return true
+    }
+
     private fun showRetryButton(b: ActivityWebviewBinding) {
         visibilityHandler.show(b.webErrorLayout.findViewById<TextView>(R.id.retry_button))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createPageState()?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    /**
+     * Describes the current page for restorePage. It is null while the webview has no page, e.g.
+     * for a blank URL or before VisitorInfoCallback has delivered one.
+     */
+    private fun createPageState(): Bundle? {
+        val pageUrl = binding.webview.url
+        if (pageUrl.isNullOrBlank()) {
+            return null
+        }
+        val pageState = Bundle()
+        pageState.putString(PAGE_URL_KEY, pageUrl)
+        pageState.putBoolean(VISITOR_INFO_KEY, visitorInfoRequested)
+
+        // A history that failed to save or is too large is left out; the current page is kept.
+        val history = Bundle()
+        val historySaved = binding.webview.saveState(history) != null
+        if (historySaved && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(PAGE_HISTORY_KEY, history)
+        }
+        return pageState
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * A completed press of system back goes one page back in the webview. Without an earlier page
+     * the event takes its usual way. The toolbar arrow keeps its own listener.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackPress =
+            keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (isBackPress && binding.webview.canGoBack()) {
+            binding.webview.goBack()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
@@ -172,7 +267,15 @@
         super.onDestroy()
     }
 
-    internal fun loadContent(b: ActivityWebviewBinding, contentUrl: String) {
+    /**
+     * Shows contentUrl in the webview, or hands it to the navigator when the validator rejects it.
+     * With a history, the webview resumes from that and loads contentUrl only if this fails.
+     */
+    internal fun loadContent(
+        b: ActivityWebviewBinding,
+        contentUrl: String,
+        history: Bundle? = null
+    ) {
         // A parse failure is logged and shown as the error state with a retry button, and the
         // method returns without loading.
         val contentUri = try {
@@ -190,7 +293,8 @@
         } else {
             // Allowed URLs get this activity's clients and a white background. JavaScript and
             // multiple windows are turned on, and file access, content access and geolocation are
-            // turned off. The original string is then loaded.
+            // turned off. A saved history does not include these settings, so they are applied
+            // before it is restored. Without a history the original string is loaded.
             b.webview.apply {
                 webViewClient = fnWebViewClient
                 webChromeClient = fnWebChromeClient
@@ -203,7 +307,9 @@
                     setSupportMultipleWindows(true)
                     setGeolocationEnabled(false)
                 }
-                loadUrl(contentUrl)
+                if (history == null || restoreState(history) == null) {
+                    loadUrl(contentUrl)
+                }
             }
         }
     }
@@ -211,6 +317,18 @@
     companion object {
         const val NO_TITLE = -1
         private const val FIXED_SSL_SECURITY_PROVIDER_REQUEST_CODE = 1337
+
+        // Keys of the page state that survives a recreation of the activity.
+        private const val PAGE_STATE_KEY = "pageState"
+        private const val PAGE_URL_KEY = "pageUrl"
+        private const val PAGE_HISTORY_KEY = "pageHistory"
+        private const val VISITOR_INFO_KEY = "visitorInfoRequested"
+
+        /**
+         * Largest history that is saved. The system accepts only about 1 MB per transaction, and
+         * the history shares that with all other saved state.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * The title extra is added only when titleResource is non-null, so without it the activity
